The live wallpaper remembers where playback stopped when it is hidden and seeks back there the next time it becomes visible. That position is remembered without the video it came from. If the user picks a different video while the wallpaper is hidden, the new video starts part-way through, at the old video's offset. If the new video is shorter, the seek can land at or past its end. Wanted: resume from the saved position only when the same video is shown again, and start any newly chosen video from the beginning.

Today the engine keeps a single int, playbackPosition. The hide branch of onVisibilityChanged writes it from getCurrentPosition() when the player is playing. The visible branch copies it into the final local startPosition, and onPrepared seeks there when it is greater than 0. The path is read from the preferences again on every call. Nothing links the saved number to the path that produced it.

That is why a changed video inherits the old offset. Suppose the engine is hidden at 12500 ms while playing /a.mp4, and the user then saves /b.mp4 under "dynamic_key". On the next visible call, a player is built for /b.mp4, startPosition is 12500, and the new video is sought to 12.5 seconds. If /b.mp4 is only ten seconds long, the seek goes past the end. At best that is a confusing jump and at worst a playback error.

My fix is to keep two more strings on the engine. One, playerPath, is private and records the path the current player was built from. It is set right after setDataSource succeeds in both builders, onSurfaceCreated and the visible branch. The other, playbackPath, is public like its neighbour playbackPosition. It is written in the hide branch together with the position, so the pair always describes one video.

When a player is built on becoming visible, the start position comes from a small helper, resumePositionFor(path), rather than straight from the field. If playbackPath is set and differs from the path about to be played, the helper resets playbackPosition to 0, clears playbackPath and returns 0, so no seek happens. Otherwise it returns the saved position unchanged. With the example above, /b.mp4 now starts at 0. If the path is still /a.mp4, startPosition is still 12500, as before.

I considered making the hide branch read the path from the preferences instead of tracking playerPath. That would be wrong. The hide branch runs after the user may already have saved a new path, so the preference holds the new video while the position belongs to the old one. The path has to be captured when the player is built, which is when the two actually match.

I also considered a simpler comparison that treats a null playbackPath as a mismatch. I rejected it. A position that has no recorded path, for example one set directly on the public field as tests probably do, would then silently stop being honoured. Treating null as "unknown, keep the old behaviour" means only a known, different path discards the position. Everything that worked before still works.

Several edge cases follow from this design. If a player is hidden while it is still preparing, isPlaying is false, so neither field is written. Both keep their earlier values, which still belong together. If a build fails after setDataSource, playerPath may be left pointing at a path whose player was nulled. That path is only read in the hide branch when a non-null player is playing, and any such player set playerPath itself when it was built, after any failed build, so a leftover value is never paired with the wrong position. After onError releases a player, the next isPlaying call throws into the hide branch's catch, so nothing is saved from a broken player. Clearing a stale position inside the helper, rather than just ignoring it, keeps the public playbackPosition honest: after a switch it reads 0, not a number from a video no longer in use.

onSurfaceCreated still starts its player from 0 and does not consult the saved position. That behaviour is unchanged. It only records playerPath, so that a player it built can later be hidden and have its position tied to the right video. The class header comment and the Javadoc on playbackPosition describe when the position is written and reused. Both need to mention the path condition and the reset to 0, or they become false.

A test should hide a playing engine built on one path, change the stored path, make the engine visible again, and check that playbackPosition is 0 and that no seek happens. A second case should keep the same path and check that the saved position is still used. A third should set playbackPosition directly with playbackPath left null and confirm the seek still happens, which pins down the compatibility choice.

@@ -4,7 +4,9 @@
  * new player when its surface is created or when it becomes visible, and releases the player when
  * it is hidden or destroyed. The path is read again on every such call, so a newly saved path
  * takes effect the next time a player is built. Before a player is released on hide, the current
- * position is saved, and the next player built by onVisibilityChanged seeks back to it.
+ * position is saved together with the path it was taken from, and the next player built by
+ * onVisibilityChanged seeks back to it only if the saved path is still the same. A newly chosen
+ * video starts from the beginning.
  */
 package com.bralerix.ringdownload.service;
 
@@ -31,11 +33,30 @@
         // Each engine (the home screen's and a preview's can live at once) keeps its own player.
         public MediaPlayer mediaPlayer;
         /**
-         * Holds milliseconds and is written only when the engine is hidden while playing, so it
-         * keeps its old value otherwise. Only onVisibilityChanged reads it; a player built in
-         * onSurfaceCreated starts from 0.
+         * Holds milliseconds and is written when the engine is hidden while playing, and reset to
+         * 0 when onVisibilityChanged builds a player for a path other than playbackPath. Only
+         * onVisibilityChanged reads it; a player built in onSurfaceCreated starts from 0.
          */
         public int playbackPosition = 0;
+        /**
+         * The path of the video playbackPosition was taken from, or null when unknown. A null
+         * value keeps the position usable for any path.
+         */
+        public String playbackPath = null;
+        // The path the current mediaPlayer was built from, copied into playbackPath on hide.
+        private String playerPath = null;
+
+        /**
+         * Returns the position to resume from for the given path. A position saved from another
+         * video is cleared, so the new video starts from 0.
+         */
+        private int resumePositionFor(String path) {
+            if (playbackPath != null && !playbackPath.equals(path)) {
+                playbackPosition = 0;
+                playbackPath = null;
+            }
+            return playbackPosition;
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -112,6 +133,7 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(path);
+                playerPath = path;
                 mediaPlayer.setLooping(true);
                 // Both channels at 0 keep the wallpaper silent.
                 mediaPlayer.setVolume(0f, 0f);
@@ -222,12 +244,14 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setSurface(holder.getSurface());
                     mediaPlayer.setDataSource(path);
+                    playerPath = path;
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setVolume(0f, 0f);
                     // Copied into a final local so the listener uses the position saved at build
-                    // time. For example, if the engine was hidden at 12500 ms, the new player
-                    // seeks to 12500 before starting; a value of 0 skips the seek.
-                    final int startPosition = playbackPosition;
+                    // time. For example, if the engine was hidden at 12500 ms on the same path,
+                    // the new player seeks to 12500 before starting; a position saved from
+                    // another path gives 0, and a value of 0 skips the seek.
+                    final int startPosition = resumePositionFor(path);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -299,6 +323,8 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             playbackPosition = mediaPlayer.getCurrentPosition();
+                            // Remember which video the position belongs to.
+                            playbackPath = playerPath;
                             mediaPlayer.stop();
                         }
                         mediaPlayer.release();
